The 组合方式 and 过滤条件 rows of the version comparison grids often render garbled text. When a stored relate or filter entry lacks a key, FastJSON hands back null and the row shows the literal word "null", for example "age>null" or "维表过滤条件：g1=null". For multi-value norms without a second dimension table, consecutive relate entries are glued together with no separator, so two conditions read as one. Both rows should show each entry cleanly and separately, with missing parts left empty, so reviewers can tell the versions apart. The change marks on these rows should behave as they do today.

getList builds the 组合方式 row from the stored relateList JSON array. For each element it reads a set of keys through oneJson.getString and concatenates them into a StringBuilder. The 过滤条件 row does the same for filterlist, joining DataFieldNameCN, FilterType and FilterValue and ending each entry with a comma. Both rows are plain string concatenation over values that may be null.

The first problem comes from that concatenation. FastJSON's getString returns null for a key that is absent, and Java string concatenation turns null into the four characters "null". A filter entry stored as {"DataFieldNameCN":"age","FilterType":">"} with no value renders today as "age>null". A relate entry in the dimtableguid2 format that has a DimFilterFieldGuid of g1 (one that does not resolve) but no DimFilterValue renders its tail as ",维表过滤条件：g1=null". DimTableName and DimTableType are only meaningful for the dimtableguid2 format, so an entry saved in the shorter format and later displayed under a version that has dimtableguid2 set would show "nullnull" in the middle of the text. None of this is data the user entered; it is an artefact of how the row is put together.

The second problem is in the multi-value branch. When dimtableguid2 is blank and the translated normtype is "多值指标", each entry is appended in the short form with no separator at all. The comment above the branch even says so. Two entries a（A）=b（B） and c（C）=d（D） currently display as "a（A）=b（B）c（C）=d（D）", and with a filter condition the next entry starts straight after the filter value. In a grid whose whole purpose is to let someone compare two versions, an unreadable combination row defeats the point.

For the null text I want a small private helper in the class that reads a key from a JSONObject and returns an empty string when the value is missing. I prefer that over sprinkling ternaries through both loops, because there are eight reads in the relate loop and three in the filter loop, and one named call keeps each line as short as it is now. I do not reach for a general string utility because the only StringUtil method this class already uses is isNotBlank, and I do not want to guess at others.

One read needs care. relateDimFilterfieldguid is passed to tableStructService9.getDetail before it is shown. Today that call receives null when the key is missing, and I do not want to change what the lookup receives, since an empty string might behave differently in that service. So the guid keeps its raw getString read; the existing isNotBlank check on it already keeps a missing guid out of the text. Only relateDimFilterValue, which is purely displayed, goes through the helper.

For the separator, the dimtableguid2 format already ends every entry with a semicolon and the code later strips the last one. The natural fix is to give the multi-value format the same trailing semicolon, so both formats produce "x;y;" and both display "x;y". I considered a comma instead, but commas already appear inside entries as the prefix of ",维表过滤条件：", so a semicolon is the only unambiguous boundary and it matches the longer format's existing style.

That change forces a change to the trimming step. Today it strips the last character only when dimtableguid2 is set and the text contains a semicolon. If I left that condition alone, multi-value output would keep a dangling semicolon. Rather than add a second clause for the multi-value case, I let the trim depend only on whether the built text ends with a semicolon. Every entry now ends with one, so the last character is always the separator we added and never part of a field name. When nothing was rendered (a blank relateList, or a norm type that renders nothing) the text is empty, the condition is false, and rstr stays empty as before. Using endsWith rather than contains also means that a semicolon inside a field name can never trigger the trim on its own, although with both formats terminating entries that case no longer arises anyway.

On the filter side, once nulls become empty strings an entry with none of the three keys would add just a comma and produce "age>18,,sex=1". To avoid trading "null" for an empty segment, the entry text is built first and appended with its comma only when it is not blank. The existing trim checks for a comma and drops the last character; that still holds because every appended entry still ends with one, and the comment describing it remains accurate.

Worked through with values: a multi-value norm without dimtableguid2 whose relateList holds two entries, one with DataFieldNameCN a, DataFieldNameEN A, RelateType =, DimFieldNameCN b, DimFieldNameEN B and the other c, C, =, d, D. Today the row shows "a（A）=b（B）c（C）=d（D）". Afterwards the builder holds "a（A）=b（B）;c（C）=d（D）;", the trailing semicolon is stripped, and the row shows "a（A）=b（B）;c（C）=d（D）". For the filter list [{"DataFieldNameCN":"age","FilterType":">"},{"DataFieldNameCN":"sex","FilterType":"=","FilterValue":"1"}] the row goes from "age>null,sex=1" to "age>,sex=1".

The dimtableguid2 format is unchanged for entries that carry all their keys: same pieces, same order, same terminating semicolon, same trimming result. Only missing keys now render as nothing instead of "null".

What a caller notices is the value text of these two rows and nothing else. The rows, their attribute labels and their order stay the same, and the change marks are untouched: getChanged for these rows still compares the raw stored relatelist and filterlist strings, not the rendered text, so a version pair that was marked before is marked the same way now.

I also leave the cast of each element to JSONObject as it is. A non-object element is a different kind of malformed data from a missing key, and quietly skipping it would hide a stored format problem. That is a separate decision from making valid but sparse entries readable.

The comments need to follow the code. The line introducing the relate rendering should say entries are separated by semicolons, the comment above the two formats should no longer claim the short form has no separator, and the trim comment should stop saying only the dimtableguid2 format adds a semicolon. The filter comment should mention that an entry with nothing to show is left out.

A test should build a preVersion Record with configtype not "5", call getList with a null currentVersion and inspect the 组合方式 and 过滤条件 values. It should pin down the multi-value case with two entries producing the semicolon-separated text, a dimtableguid2 case with a missing DimFilterValue producing "=" with nothing after it, a filter entry missing FilterValue, a filter entry missing all three keys producing no empty segment, and a blank relateList still producing an empty value. The service lookups in getList need stubbing or unresolvable guids so that the raw values show through.

@@ -453,7 +453,8 @@
             records.add(record);
         }
 
-        // Renders relateList, a JSON array, as one line of text.
+        // Renders relateList, a JSON array, as one line of text with entries separated by
+        // semicolons.
         record = new Record();
         record.put("attribute", "组合方式");
         String relateList = preVersion.getStr("relateList");
@@ -464,16 +465,18 @@
             JSONArray jsonArray = JSONArray.parseArray(relateList);
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject oneJson = (JSONObject) jsonArray.get(i);
-                String DataFieldNameCN = oneJson.getString("DataFieldNameCN");
-                String DataFieldNameEN = oneJson.getString("DataFieldNameEN");
-                String RelateType = oneJson.getString("RelateType");
-                String DimFieldNameCN = oneJson.getString("DimFieldNameCN");
-                String DimFieldNameEN = oneJson.getString("DimFieldNameEN");
-                String dimTableName = oneJson.getString("DimTableName");
-                String dimTableType = oneJson.getString("DimTableType");
-
+                // Missing keys read as empty text, so a sparse entry never shows the word null.
+                String DataFieldNameCN = jsonText(oneJson, "DataFieldNameCN");
+                String DataFieldNameEN = jsonText(oneJson, "DataFieldNameEN");
+                String RelateType = jsonText(oneJson, "RelateType");
+                String DimFieldNameCN = jsonText(oneJson, "DimFieldNameCN");
+                String DimFieldNameEN = jsonText(oneJson, "DimFieldNameEN");
+                String dimTableName = jsonText(oneJson, "DimTableName");
+                String dimTableType = jsonText(oneJson, "DimTableType");
+
+                // The guid stays raw because it feeds the field lookup; only the value is defaulted.
                 String relateDimFilterfieldguid = oneJson.getString("DimFilterFieldGuid");// 维表过滤字段
-                String relateDimFilterValue = oneJson.getString("DimFilterValue");// 维表过滤值
+                String relateDimFilterValue = jsonText(oneJson, "DimFilterValue");// 维表过滤值
                 // A filter field guid that resolves is replaced by its field name; an unresolved
                 // one is kept as stored.
                 TableStruct relateFilterDimField = tableStructService9.getDetail(relateDimFilterfieldguid);
@@ -481,8 +484,8 @@
                     relateDimFilterfieldguid = relateFilterDimField.getFieldname();
                 }
                 // When dimtableguid2 is set, each entry is written with the dimension table name
-                // and type and ends with a semicolon. Otherwise only the multi-value norm type
-                // renders entries, in a shorter form with no separator. Any other type renders
+                // and type. Otherwise only the multi-value norm type renders entries, in a shorter
+                // form. Either way every entry ends with a semicolon. Any other type renders
                 // nothing.
                 if (StringUtil.isNotBlank(preVersion.getStr("dimtableguid2"))) {
                     relateStr.append(DataFieldNameCN + "（" + DataFieldNameEN + "）" + RelateType + dimTableName
@@ -500,13 +503,14 @@
                         relateStr
                                 .append(",维表过滤条件：" + relateDimFilterfieldguid + "=" + relateDimFilterValue);
                     }
+                    relateStr.append(";");
                 }
 
             }
         }
-        // Strips the trailing semicolon that only the dimtableguid2 format adds. Example: two
-        // entries a and b build "a;b;" and display "a;b".
-        if (StringUtil.isNotBlank(preVersion.getStr("dimtableguid2")) && relateStr.toString().contains(";")) {
+        // Both formats end every entry with a semicolon, so the trailing one is stripped. Example:
+        // two entries a and b build "a;b;" and display "a;b".
+        if (relateStr.toString().endsWith(";")) {
             rstr = relateStr.toString().substring(0, relateStr.length() - 1);
         }
         else {
@@ -519,7 +523,8 @@
         record = new Record();
         record.put("attribute", "过滤条件");
         // Renders filterlist, a JSON array, as name, operator and value joined for each entry and
-        // separated by commas.
+        // separated by commas. Missing keys show as empty text, and an entry with nothing to show
+        // is left out.
         String filterlist = preVersion.getStr("filterlist");
         StringBuilder filterstr = new StringBuilder();
         String fstr = "";
@@ -527,10 +532,13 @@
             JSONArray jsonArray = JSONArray.parseArray(filterlist);
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject oneJson = (JSONObject) jsonArray.get(i);
-                String DataFieldNameCN = oneJson.getString("DataFieldNameCN");
-                String FilterType = oneJson.getString("FilterType");
-                String FilterValue = oneJson.getString("FilterValue");
-                filterstr.append(DataFieldNameCN + FilterType + FilterValue + ",");
+                String DataFieldNameCN = jsonText(oneJson, "DataFieldNameCN");
+                String FilterType = jsonText(oneJson, "FilterType");
+                String FilterValue = jsonText(oneJson, "FilterValue");
+                String entry = DataFieldNameCN + FilterType + FilterValue;
+                if (StringUtil.isNotBlank(entry)) {
+                    filterstr.append(entry + ",");
+                }
             }
         }
         // Every entry ends with a comma, so dropping the last character removes the trailing one.
@@ -735,4 +743,13 @@
         return records;
     }
 
+    /**
+     * Reads key from one relate or filter entry for display. A missing key gives an empty string
+     * instead of null, so concatenated row text never contains the word null.
+     */
+    private String jsonText(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
 }
